The splash screen always leaves a fixed 1500 ms after it resumes, whatever state the startup work is in. On a slow connection the user is routed before the updater response is stored and before the session check can log out an expired session, so the next screen can open with old settings and a stale login. Routing should wait until both have finished, whether they succeed or fail. The splash must still show for at least 1500 ms, must never wait more than 4 seconds after a resume, and must not navigate while paused.

The splash route is purely time-based today. viewResumed posts mSplashRunnable with a delay of SPLASH_TIME, which is 1500, and that runnable does nothing except call routeAfterSplash. Meanwhile viewCreated starts the updater request through dataUpdaterLoaded and the session check through checkUserSession. Nothing connects the end of either one to the runnable, so the route ignores them completely.

This matters because both pieces of work change state that the next screen relies on. The updater response is written into RepositorySettings, and the session check calls logoutSession when the server says the user is not logged in or answers with HTTP 401. The routing decision probably depends on the session and the settings too, since routeAfterSplash is given the whole presenter and chooses between the walkthrough, home and the intro. If the answers arrive late, that decision is made on old data.

Take an updater response that arrives 2200 ms after the resume and a session check that ends at 600 ms. Under the present lines the runnable fires at 1500 ms and the user leaves the splash 700 ms before the settings are written. With the wait in place, the 1500 ms timer only records that the minimum time is over. Routing then happens when the updater step finishes, at about 2200 ms. If both answers arrive within 500 ms, the user still leaves at 1500 ms, exactly as today.

The simplest alternative is a larger SPLASH_TIME, but that slows every launch and still guarantees nothing on a slow network. Routing as soon as the work finishes, without a minimum, would make the splash flash past on a fast connection. I therefore want three conditions: the minimum time has passed, no required step is pending, and a deadline overrides the second condition so that a silent server cannot trap the user.

I keep the set of pending steps in the presenter as a small private enum with two values, UPDATER and SESSION. A plain counter would also work, but it breaks if one step reports twice. Removing a named step from a set is idempotent, and the result of remove tells me whether the report is still relevant. A late report after the deadline has cleared the set then has no effect.

Threading needs some care. The session coroutine runs on ioDispatcher, while the timers run on mHandler, which is bound to the main looper. Rather than add locks, finishStartupStep posts to mHandler before it touches the set, so the set and the elapsed flag are only used on the main thread. The updater callback probably arrives on the main thread already, but sending it through the same function means that I don't have to depend on that.

The updater step has to finish on every outcome. In onResponse I report it after the isSuccessful block, so a successful body has already gone through setDataUpdater, and an error status releases the route as well. onFailure is empty today; it has to report too, or an offline user would wait for the full deadline instead of leaving after 1500 ms. setMonetizeData launches its own coroutine, and I do not wait for that ads-slot request, nor for the asset download that an updater response can start.

The session step has a less obvious trap. checkUserSession calls logoutSession, which is itself a scope.launch, so the check can complete before clearSession has run. If I reported the step at that point, the route could still see the old login. Joining the job returned by logoutSession closes that gap. The server logout runs in its own separate coroutine, so the join waits for the local clearing and not for another network round trip.

For the completion signal I use invokeOnCompletion on the job that checkUserSession already returns. It fires after a normal end, after a swallowed error and after cancellation, so I need no extra finally block inside the check. It also keeps checkUserSession free of splash timing, which is useful because the function is public. updateRagam stays outside the wait, because nothing here ties it to the route or to the login state.

Pausing has to cancel more than it does now. Today viewPaused removes one callback and that is enough, because only the timer can route. Once a finished step can also trigger routing, a response arriving in the background must not navigate. cancelRouting therefore removes both timers and clears the elapsed flag, and routeWhenReady requires that flag. A step that finishes during the pause is still taken out of the set, so its result is not lost.

Suppose the user pauses at 2000 ms with the updater pending, the response arrives at 2200 ms, and the user resumes at 5000 ms. The response empties the set but does not route. The resume restarts the minimum wait, and the route runs at 6500 ms. That keeps the existing rule that each resume restarts the full 1500 ms. The deadline restarts with it, so the 4000 ms limit counts from the latest resume.

A double route is the other risk, since the minimum timer, the deadline and a finished step can all reach routeWhenReady. It calls cancelRouting before routeAfterSplash, which removes whatever is still queued and resets the flag, so a later report finds the condition false. If the user returns to the splash and it resumes again, both timers are posted again and the route can run again, as it can today.

The activity calls viewCreated, viewResumed and viewPaused, and those signatures stay as they are, so nothing has to change there. What a user notices is a longer splash, of up to 4000 ms, when the network is slow. I pick 4000 as a limit that leaves 2500 ms beyond the minimum for slow answers. Several comments describe a single runnable or a route after a fixed delay, so they need to be corrected along with the behaviour.

Tests should drive the main looper's clock with fake repositories and a controllable updater call. They should pin that fast answers route at 1500 ms and not earlier, that a slow updater holds the route until its callback, and that onFailure and an unsuccessful response both release it. A 401 should show the session cleared before the view is told where to go. With no answer at all, the route should happen once at 4000 ms, and a late answer should not repeat it. Finally, a response that arrives while the splash is paused should cause no navigation until 1500 ms after the next resume.

@@ -4,8 +4,9 @@
  * users, checks the user session and refreshes ragam data. Updater responses are written into
  * RepositorySettings and can start an asset download and an ads-slot request. Network work runs
  * through Retrofit callbacks or coroutines on scope, and errors are caught and ignored. Routing
- * happens only once viewResumed posts the runnable, so viewCreated must run first, and viewPaused
- * cancels any pending routing.
+ * waits for the minimum splash time and for the startup steps it depends on, the updater response
+ * and the session check, but never past a deadline. Both timers start only in viewResumed, so
+ * viewCreated must run first, and viewPaused cancels any pending routing.
  */
 package com.cynovan.indonesia.feature.presenterlayer
 
@@ -54,10 +55,28 @@
 ) : PresenterBase<ViewSplash>() {
 
     /**
-     * Stays null until createSplashRunnable runs, and until then viewPaused and viewResumed do
-     * nothing.
+     * Fires when the minimum splash time is over. Stays null until createSplashRunnables runs, and
+     * until then viewResumed starts no timer.
      */
     private var mSplashRunnable: Runnable? = null
+
+    /**
+     * Fires when the startup steps have taken too long, so a silent server can't keep the user on
+     * the splash. Created together with mSplashRunnable.
+     */
+    private var mDeadlineRunnable: Runnable? = null
+
+    /**
+     * Startup steps that routing still waits for. Used on the main thread only.
+     */
+    private val mPendingSteps = mutableSetOf<StartupStep>()
+
+    /**
+     * True from the end of the minimum splash time until the splash routes or is paused. Used on
+     * the main thread only.
+     */
+    private var mSplashTimeElapsed = false
+
     /**
      * Bound to the main looper, so the delayed routing and its view calls run on the UI thread.
      */
@@ -97,15 +116,34 @@
     }
 
     /**
-     * routeAfterSplash lives in the companion, so the presenter is passed in explicitly.
-     */
-    private fun createSplashRunnable() {
-        mSplashRunnable = Runnable { routeAfterSplash(this@PresenterSplash) }
+     * Removes both timers and resets the elapsed flag, so a step that finishes afterwards can't
+     * route on its own. The pending steps are kept, because their work goes on.
+     */
+    private fun cancelRouting() {
+        mSplashRunnable?.let(mHandler::removeCallbacks)
+        mDeadlineRunnable?.let(mHandler::removeCallbacks)
+        mSplashTimeElapsed = false
+    }
+
+    /**
+     * Neither runnable routes directly: the first one marks the minimum time as over, the second
+     * one gives up on the steps still pending, and routeWhenReady decides.
+     */
+    private fun createSplashRunnables() {
+        mSplashRunnable = Runnable {
+            mSplashTimeElapsed = true
+            routeWhenReady()
+        }
+        mDeadlineRunnable = Runnable {
+            mPendingSteps.clear()
+            routeWhenReady()
+        }
     }
 
     /**
      * One request for the "android" updater; a successful response feeds both setDataUpdater and
-     * setMonetizeData, and both accept a null body.
+     * setMonetizeData, and both accept a null body. Every outcome finishes the UPDATER step, so a
+     * failed request doesn't hold up routing.
      */
     private fun dataUpdaterLoaded() {
         serviceApi.getUpdater("android")
@@ -118,11 +156,26 @@
                         setDataUpdater(response.body())
                         setMonetizeData(response.body())
                     }
+                    finishStartupStep(StartupStep.UPDATER)
                 }
 
                 override fun onFailure(call: Call<ModelUpdater?>, throwable: Throwable) {
+                    finishStartupStep(StartupStep.UPDATER)
                 }
             })
+    }
+
+    /**
+     * Safe to call from any thread, since the work is posted to the main looper. While the splash
+     * is paused the step is only recorded as finished, and routing follows after the next resume.
+     */
+    private fun finishStartupStep(step: StartupStep) {
+        mHandler.post {
+            // False when the deadline has already given up on this step.
+            if (mPendingSteps.remove(step)) {
+                routeWhenReady()
+            }
+        }
     }
 
     private fun initFRC(activity: Activity) {
@@ -132,7 +185,8 @@
 
     /**
      * The session ID is read before clearSession, so it can still be sent to the server; the
-     * server logout runs only for a non-empty ID, in its own coroutine.
+     * server logout runs only for a non-empty ID, in its own coroutine. The returned job therefore
+     * completes once the local session is cleared, without waiting for the server.
      */
     private fun logoutSession() = scope.launch {
         try {
@@ -164,6 +218,18 @@
         controllerPreference.setPref("POPUP_RATING_ARTICLE_READ", 0)
         controllerPreference.setPref("POPUP_PAUSE", false)
         repositorySettings.articleOpenCountForLoginDialog = 0
+    }
+
+    /**
+     * Routes once the minimum time is over and no step is pending. Cancelling first means that the
+     * other timer or a late step can't route a second time. routeAfterSplash lives in the
+     * companion, so the presenter is passed in explicitly.
+     */
+    private fun routeWhenReady() {
+        if (mSplashTimeElapsed && mPendingSteps.isEmpty()) {
+            cancelRouting()
+            routeAfterSplash(this@PresenterSplash)
+        }
     }
 
     private fun setDataUpdater(updater: ModelUpdater?) {
@@ -238,18 +304,19 @@
 
     /**
      * Logs out when the server reports the session as not logged in or answers HTTP 401; any other
-     * failure leaves the session as it is.
+     * failure leaves the session as it is. The logout is joined, so the returned job completes only
+     * after the local session is cleared and routing can't see the old login.
      */
     fun checkUserSession() = scope.launch {
         try {
             val userSession = repositoryAuth.getUserSession(repositorySession.sessionID)
 
             if (userSession != null && !userSession.isLogin) {
-                logoutSession()
+                logoutSession().join()
             }
         } catch (httpException: HttpException) {
             if (httpException.code() == 401) {
-                logoutSession()
+                logoutSession().join()
             }
         } catch (e: Exception) {
         }
@@ -267,39 +334,66 @@
     }
 
     /**
-     * Order matters only for the runnable: it must exist before viewResumed, or no routing is ever
-     * posted.
+     * Every step is marked as pending before its work starts. The runnables must exist before
+     * viewResumed, or no routing is ever posted.
      */
     fun viewCreated(activity: Activity) {
+        mPendingSteps.clear()
+        mPendingSteps.addAll(StartupStep.values())
+
         resetReadCount()
         initFRC(activity)
         dataUpdaterLoaded()
-        createSplashRunnable()
+        createSplashRunnables()
         preferenceSettingUp()
-        checkUserSession()
+        // Completion also covers errors and cancellation, so the step always finishes.
+        checkUserSession().invokeOnCompletion {
+            finishStartupStep(StartupStep.SESSION)
+        }
         updateRagam()
     }
 
     fun viewPaused() {
         // Cancels pending routing so the app doesn't navigate while the splash is in the
         // background.
-        mSplashRunnable?.let(mHandler::removeCallbacks)
-    }
-
-    /**
-     * Removing first keeps repeated resumes from queuing the route twice; each resume restarts the
-     * full 1500 ms wait.
+        cancelRouting()
+    }
+
+    /**
+     * Cancelling first keeps repeated resumes from queuing the route twice; each resume restarts
+     * the full 1500 ms wait and the deadline. Steps that finished before the resume, even during a
+     * pause, are not waited for again.
      */
     fun viewResumed() {
+        cancelRouting()
         mSplashRunnable?.let { splashRunnable ->
-            mHandler.removeCallbacks(splashRunnable)
             mHandler.postDelayed(splashRunnable, SPLASH_TIME.toLong())
         }
+        mDeadlineRunnable?.let { deadlineRunnable ->
+            mHandler.postDelayed(deadlineRunnable, SPLASH_DEADLINE.toLong())
+        }
+    }
+
+    /**
+     * Startup work that has to finish, successfully or not, before the splash routes.
+     */
+    private enum class StartupStep {
+        /** The updater response is stored in the settings, or the request has failed. */
+        UPDATER,
+
+        /** The session is confirmed, cleared, or could not be checked. */
+        SESSION
     }
 
     companion object {
         const val CLASS_TAG = "Presenter Splash"
+
+        // Minimum time in ms that the splash stays visible after a resume.
         private const val SPLASH_TIME = 1500
+
+        // Maximum time in ms after a resume that routing waits for the startup steps. Must stay
+        // above SPLASH_TIME, because routing also needs the minimum time to be over.
+        private const val SPLASH_DEADLINE = 4000
 
         // 0 = walkthrough, 1 = home, 2 = intro for you
         private fun routeAfterSplash(splash: PresenterSplash) {
